Bottom dialogs can only be sized by a fraction of the screen width; their height always comes from the content or the theme. Dialogs with long, scrolling content need a way to occupy a set share of the screen height, sized the same way as width.

Today `init` sizes the window in two ways. When `getWidthFactor()` returns 0, the window wraps its content in both directions. Otherwise it reads the display metrics and sets `params.width` to `metrics.widthPixels * getWidthFactor()`, truncated to an int. `params.height` is never touched, so the height is whatever the theme and inflated layout give. A subclass that wants its dialog to fill, say, half the screen has to override `init` or set the window height itself after `super.onCreate`. That repeats the display-metrics code the base class already has.

I want a second hook, `getHeightFactor()`, that matches `getWidthFactor()`. It is a fraction of `metrics.heightPixels`, applied in the same else branch and with the same truncating cast. Its default is 0, meaning "leave the height alone", rather than 1f. With a default of 1f, every existing subclass with a non-zero width factor would suddenly become full-height. With 0, subclasses that override only `getWidthFactor`, `getDimAmount` or `getGravity` keep exactly the window they get now. I considered a fixed pixel height instead, but a fraction fits the existing width hook and adapts to different screens.

The height is applied only when the factor is greater than 0, so negative values are ignored just like the default. It lives inside the non-zero width branch because the zero-width branch calls `setLayout` with WRAP_CONTENT for both dimensions. Mixing a fixed height into that would change what "width factor 0" means, so the height factor is documented as ignored there. The assignment happens before `window.setAttributes(params)`, so it takes effect together with the width and dim amount. No other part of the class needs to change. A test should check that a subclass with default factors keeps its layout-driven height, and that a positive factor yields the truncated product.

For example, on a display that is 1080 by 1920 pixels, with a width factor of 1 and the default height factor, the width is 1080 and the height stays as the theme sets it, both today and afterwards. With a height factor of 0.5, the height becomes 960 pixels, where today it would still be whatever the content asks for.

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * Fraction of the screen height, applied like getWidthFactor; for example, 0.5 on a
+	 * 1920-pixel display gives 960 pixels. Returning 0 or less keeps the height from the theme
+	 * and layout. Ignored when getWidthFactor returns 0, since the dialog then wraps its content.
+	 */
+	protected float getHeightFactor() {
+		return 0;
+	}
+
+	/**
 	 * With 0, FLAG_DIM_BEHIND is still set but nothing visibly darkens.
 	 */
 	protected float getDimAmount() {
@@ -128,6 +137,9 @@
 			WindowManager.LayoutParams params = window.getAttributes();
 			// The cast truncates, so fractional pixels are dropped.
 			params.width = (int) (metrics.widthPixels * getWidthFactor());
+			if (getHeightFactor() > 0) {
+				params.height = (int) (metrics.heightPixels * getHeightFactor());
+			}
 			params.dimAmount = getDimAmount();
 
 			Drawable background = getBackgroundDrawable();
